Every pixel node in the segmentation graph treats all eight surrounding pixels as its neighbours, including those that touch it only at a corner. Flooding can therefore step diagonally through a one-pixel-wide slanted line, and whoever builds the graph has no way to rule that out. Let a node be created with a choice of four- or eight-way connectivity. A four-way node should keep only the pixels that share an edge with it, even when it is offered all eight. The choice should be readable afterwards, and any other value rejected. Nodes created as today must behave exactly as now.

The node is where the shape of the pixel graph is recorded. Its coordinate constructor takes a column and a row, sets the label to the never-visited value and creates a neighbour list with room for eight entries. After that, addNeighbor appends whatever node it receives, with no look at where that node lies. The graph is therefore eight-connected by construction, and the comment on getNeighbors says as much with its "8 neighbors max".

That is a reasonable default, but it is the only option, and for watershed flooding the choice matters. A thin slanted line, one pixel wide, consists of pixels that touch only at their corners. Under eight-way adjacency the two pixels on either side of such a line can also touch at a corner, so a flood can pass from one side to the other without ever crossing the line itself. Under four-way adjacency it cannot, because that step would need two moves and both go through the line.

The information needed to tell the two kinds of neighbour apart is already in the node: both nodes carry a column and a row. What is missing is a way to say which kind is wanted and a place that acts on it. The cause is simply that addNeighbor ignores coordinates and that no constructor accepts the choice.

I put the choice on the node and not on the graph builder. WatershedSegmenter creates nodes with new PixelNode(j, i) and then calls addNeighbor with graph entries at computed offsets. That index arithmetic probably has separate cases for borders and corners, and making each case conditional would spread one decision over many lines. If the node itself filters, the builder can offer the same nodes as before and only the construction needs a further argument.

One alternative is a second accessor that returns only the edge-sharing neighbours, leaving the stored list alone. It would need either a second list per pixel or a filtered copy on every call. There is one node for each pixel and the neighbours are read in the flooding loops, so both costs land in the worst place. Filtering on the way in costs one small test per added neighbour, and a four-way node ends up with a smaller list than today.

For the form of the argument I consider a boolean, but a bare true at the end of a constructor call says little. The class already describes its label states with named int constants, so two named connectivity constants with the values 4 and 8 fit its style. The number also serves directly as the initial size of the neighbour list, which replaces the literal 8 in both constructors. I make the two constants public, because the constructor that takes them is public and a caller should not have to write the bare numbers.

An int parameter does admit nonsense, and three ints in a row are easy to put in the wrong order. The new constructor therefore accepts only the two constants and throws an IllegalArgumentException otherwise. Without the check, a value such as 6 would quietly size a list for six entries and then act like eight-way, since only the four-way value triggers filtering. Failing at construction points to the mistake where it is made.

The test for sharing an edge is that the column distance and the row distance add up to exactly one. Take a node at column 5, row 5 that is offered its eight surrounding pixels. Today all eight are appended, among them the one at (4, 4). With four-way connectivity, (4, 4) gives 1 + 1 = 2 and is left out, while (5, 4) gives 0 + 1 = 1 and is kept. The list ends with (5, 4), (4, 5), (6, 5) and (5, 6), in whatever order they were offered.

The same test also leaves out the node itself, with a sum of 0, and anything further away, such as (7, 5) with a sum of 2. Neither should be offered, but a four-way node holding either would be wrong, so requiring exactly one is better than only looking for diagonals. A corner pixel at (0, 0) that is offered (1, 0), (0, 1) and (1, 1) keeps the first two.

Existing callers must see no difference. The two-argument constructor hands over to the new one with eight-way connectivity, so it still produces the same coordinates, the same label and a list with room for eight. In addNeighbor the connectivity is compared first, so for an eight-way node the coordinates are never read and every node is appended as before, including a null if someone passes one. A four-way node given null fails with a NullPointerException when its coordinates are read, which I find acceptable for a new mode.

The sentinel constructor needs a value too, because the connectivity field is final. A sentinel has no neighbours, so the value has no practical effect there. I give it eight-way, which keeps its list the same size as today and keeps the reported value within the two allowed ones.

Connectivity is a property of each node, and adding a neighbour records only one direction. If one node is four-way and the node diagonal to it is eight-way, the second can list the first while the first leaves out the second. I don't try to reconcile that inside addNeighbor, since it would mean changing the other node behind the caller's back. Instead the constructor's comment says that all nodes of one graph should use the same value, and a getter lets a builder or a test check it.

Leaving out a diagonal silently is deliberate. Throwing would force every builder to do the filtering that the node is meant to take over, and returning a flag would change the signature of a public method for little gain. The comments on addNeighbor and getNeighbors do need to change, though, because an unconditional "adds the neighbor" and a fixed maximum of eight no longer hold for every node.

Tests should pin down a few things. A node built with two arguments and offered its eight surrounding pixels returns all eight in the order given, and reports eight-way connectivity. A four-way node at (5, 5) with the same offers returns only the four edge-sharing ones, again in order. The corner case at (0, 0) keeps two of three. Values such as 0, 6 and -1 are rejected, while 4 and 8 are accepted. Whether the segmenter should expose the choice to its own callers is a separate decision, and nothing here forces it.

@@ -16,6 +16,18 @@
     final static int BACKGROUND = 0;
     
     final static int SENTINEL = UNLABELED - 1;
+
+    /**
+     * Connectivity of a node whose neighbours are only the pixels that share an edge with it.
+     * The value is the number of such pixels.
+     */
+    public final static int EDGE_CONNECTIVITY = 4;
+
+    /**
+     * Connectivity of a node whose neighbours are all surrounding pixels, including those that
+     * touch it only at a corner. The value is the number of such pixels.
+     */
+    public final static int FULL_CONNECTIVITY = 8;
     
     private final ObjectList<PixelNode> neighbors;
 
@@ -35,6 +47,10 @@
 	/// Shallowness of the pixel
 	/// </summary>
 	private int depth;
+	/// <summary>
+	/// Connectivity of the pixel, either EDGE_CONNECTIVITY or FULL_CONNECTIVITY
+	/// </summary>
+	private final int connectivity;
 
 	/// <summary>
 	/// Creates a sentinel node.
@@ -43,7 +59,8 @@
 	{
 		// A sentinel has no coordinates and no neighbours, and its depth stays 0.
 		label = SENTINEL;
-		neighbors = new ObjectList<PixelNode>(8);
+		connectivity = FULL_CONNECTIVITY;
+		neighbors = new ObjectList<PixelNode>(connectivity);
 	}
 
 	/// <summary>
@@ -53,10 +70,28 @@
 	/// <param name="row">The Y coordinate.</param>
 	public PixelNode(int column, int row)
 	{
+		this(column, row, FULL_CONNECTIVITY);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="PixelNode"/> class with the given connectivity.
+	/// All nodes of one graph should use the same connectivity, otherwise a node may list a
+	/// neighbour that does not list it in return.
+	/// </summary>
+	/// <param name="column">The X coordinate.</param>
+	/// <param name="row">The Y coordinate.</param>
+	/// <param name="connectivity">Either EDGE_CONNECTIVITY or FULL_CONNECTIVITY.</param>
+	public PixelNode(int column, int row, int connectivity)
+	{
+		if (connectivity != EDGE_CONNECTIVITY && connectivity != FULL_CONNECTIVITY)
+		{
+			throw new IllegalArgumentException("Unsupported pixel connectivity: " + connectivity);
+		}
 		this.column = column;
 		this.row = row;
+		this.connectivity = connectivity;
 		label = DEFAULT_LABEL;
-		neighbors = new ObjectList<PixelNode>(8);
+		neighbors = new ObjectList<PixelNode>(connectivity);
 	}
 
 	/// <summary>
@@ -82,6 +117,17 @@
 	}
 
 	/// <summary>
+	/// Gets the connectivity, which decides the pixels that are accepted as neighbors.
+	/// </summary>
+	/// <value>
+	/// Either EDGE_CONNECTIVITY or FULL_CONNECTIVITY.
+	/// </value>
+	public final int getConnectivity()
+	{
+		return connectivity;
+	}
+
+	/// <summary>
 	/// Gets or sets the label.
 	/// </summary>
 	/// <value>
@@ -114,7 +160,8 @@
 	}
 
 	/// <summary>
-	/// Gets the neighbors. 8 neighbors max.
+	/// Gets the neighbors. 8 neighbors max with FULL_CONNECTIVITY, 4 neighbors max with
+	/// EDGE_CONNECTIVITY.
 	/// </summary>
 	/// <value>
 	/// The neighbors.
@@ -125,12 +172,29 @@
 	}
 
 	/// <summary>
-	/// Adds the neighbor.
+	/// Adds the neighbor. With EDGE_CONNECTIVITY a node that does not share an edge with this one
+	/// is left out, so a graph builder may offer all surrounding pixels in either case.
 	/// </summary>
 	/// <param name="node">The neighbour node.</param>
 	public final void addNeighbor(PixelNode node)
 	{
+		if (connectivity == EDGE_CONNECTIVITY && !sharesEdgeWith(node))
+		{
+			return;
+		}
 		neighbors.addItem(node);
+	}
+
+	/// <summary>
+	/// Determines whether the given pixel lies directly left, right, above or below this one.
+	/// </summary>
+	/// <param name="node">The node to check.</param>
+	/// <returns>True if both pixels share an edge; false for diagonal, distant or same pixels.</returns>
+	private boolean sharesEdgeWith(PixelNode node)
+	{
+		int columnDistance = Math.abs(column - node.column);
+		int rowDistance = Math.abs(row - node.row);
+		return columnDistance + rowDistance == 1;
 	}
 
 	@Override
